The image loading code in MetroImageView is harder to follow than it needs to be. What happens when an image arrives is spelled out twice, once for forced loads and once for asynchronous ones, and so is cancelling a pending download. loadImage also contains a "just redraw" case that can never run, with a comment promising behaviour callers do not get. Please simplify this so that each rule is stated once and the impossible case is gone. Loading, cancelling, recycling and drawing must behave exactly as they do today for existing callers.

The view gets its image in two ways. A forced loadImage blocks on loadImageSync and takes the drawable from the returned request, while an unforced one passes the view as listener and takes the drawable in onLoadComplete. Both then do the same work: store the drawable, and if it is not null, copy its intrinsic width and height and call updateMatrix. Those lines stand in both methods, so any future change to how an arriving image is adopted has to be made twice, and nothing would flag a missed half.

Cancelling has the same shape. loadImage and recycle each check imageRequest for null, hand it to the downloader's cancel and clear the field. It is only a small block, but the pairing of cancel and clear is the part that matters: a copy that forgets to clear would leave a cancelled request in the field, and the next call would cancel it again. I want that pairing written down once.

The third problem is the inner test in loadImage. The outer condition lets a call through only if the remembered path is null, or differs from the requested one, or there is no drawable. The inner condition then asks for force together with a drawable, a non-null remembered path and an equal path. Nothing between the two tests changes any of those values, so the inner condition is precisely what the outer one has already excluded. Its invalidate call cannot be reached.

Take a view that holds a drawable for "a.jpg" and receives loadImage("a.jpg", true). The remembered path is not null, it equals the argument, and the drawable is present, so all three parts of the outer test are false and the method returns having done nothing. The branch meant for this very call is never consulted. With the inner test gone the outer one gives the same answer, so the call still does nothing.

Now take the same view after recycle, which drops the drawable and keeps the path. A forced load of "a.jpg" passes the outer test because drawable is null, and fails the inner one for that same reason, so it goes to the full load. A forced load of "b.jpg" also passes, and fails the inner test because the paths differ. In both cases today's code ends up in the else body, which is exactly what will run unconditionally inside the outer test.

The trailing comment on the dead line says that a forced load of unchanged data should merely refresh. One could read that as the intention and make it true by moving the redraw out to where it can be reached. I decide against it, because that would add an invalidate that callers do not get now, and this work is meant to leave behaviour alone. The comment goes along with the branch it describes, since keeping it would go on promising something false.

For the arriving image I add a private showDrawable that takes a possibly null drawable, stores it, and only for a non-null one records the size and recomputes the matrix. Taking the drawable rather than the request keeps it indifferent to where the image came from. I leave invalidate outside: loadImage needs a redraw on the asynchronous path too, so that the holder colour shows while waiting, and folding the call into the helper would make a forced load invalidate twice.

With that in place the forced path no longer needs to park its request in the field. At present it assigns imageRequest, reads the drawable from it, and sets the field back to null a few lines later. The field is already null at that point thanks to the cancel step, so passing the drawable straight through ends in the same state. It also makes the existing comment, that the request is not kept, literally true, and lets me document the field as belonging to asynchronous loads only.

There is one narrow difference in that step. If updateMatrix were to throw during a forced load, the present code would leave the finished request in the field, and a later recycle would try to cancel it; afterwards the field would simply stay null. No normal call sees this. If loadImageSync itself returned null, reading the drawable from it would fail with the same exception as before.

A null drawable deserves a check, because it is the failed-load case. For an image of 200 by 100, both present paths set imageWidth to 200 and imageHeight to 100 and then call updateMatrix, and showDrawable does the same. For a null result both present paths store null and leave the earlier width and height alone, and so does the helper. The invalidate that follows in each caller then redraws the view without an image.

The order inside loadImage has to hold as well. The path is remembered first, the pending request is cancelled next, and the old drawable is dropped before the new load starts. I keep that sequence, as well as the option values and the copies of the clip size. Callers are untouched: MetroMediaLayout sets the component and the holder colour, calls loadImage with a url and its force flag, and later calls recycle. None of those signatures move, and both new methods are private.

Tests should pin the behaviour rather than the helpers. With a downloader that records its calls, a second load of the same path while a drawable is held should start nothing, forced or not; a different path should cancel the pending asynchronous request once; and a recycle after a forced load should cancel nothing. A forced load and a completed asynchronous load of the same drawable should draw alike. How easily the downloader can be replaced through AppContext still has to be checked, and the view probably needs a suitable parent for updateMatrix.

@@ -37,6 +37,9 @@
     private int imageHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
+    /**
+     * The pending asynchronous request, if any; a forced load never sets it.
+     */
     private ImageRequest imageRequest;
     private Component component;
     private int offsetX = 0, offsetY = 0, padLeft = 0, padTop = 0, padRight = 0, padBottom = 0;
@@ -169,40 +172,38 @@
      */
     public void loadImage(String path, boolean force) {
         if (this.path == null || !this.path.equals(path) || drawable == null) {
-            if (force && drawable != null && this.path != null && this.path.equals(path)) { // 如果数据没改变，则不重新加载图片，如果是强制加载，则只刷新一下即可
-                invalidate();
+            this.path = path;
+            cancelRequest();
+            DisplayOptions options = new DisplayOptions();
+            options.useCache = false;
+            options.clipWidth = maxWidth;
+            options.clipHeight = maxWidth;
+            options.displayOnMainThread = true;
+            clipWidth = options.clipWidth;
+            clipHeight = options.clipHeight;
+
+            drawable = null;
+
+            // A forced load blocks the calling thread and applies the image at once; the
+            // request is not kept, so recycle has nothing to cancel for it.
+            if (force) {
+                showDrawable(AppContext.getDownloader().loadImageSync(path, options).getDrawable());
             } else {
-                this.path = path;
-                if (imageRequest != null) {
-                    AppContext.getDownloader().cancel(imageRequest);
-                    imageRequest = null;
-                }
-                DisplayOptions options = new DisplayOptions();
-                options.useCache = false;
-                options.clipWidth = maxWidth;
-                options.clipHeight = maxWidth;
-                options.displayOnMainThread = true;
-                clipWidth = options.clipWidth;
-                clipHeight = options.clipHeight;
-
-                drawable = null;
-
-                // A forced load blocks the calling thread and applies the image at once; the
-                // request is not kept, so recycle has nothing to cancel for it.
-                if (force) {
-                    imageRequest = AppContext.getDownloader().loadImageSync(path, options);
-                    drawable = imageRequest.getDrawable();
-                    if (drawable != null) {
-                        imageWidth = drawable.getIntrinsicWidth();
-                        imageHeight = drawable.getIntrinsicHeight();
-                        updateMatrix();
-                    }
-                    imageRequest = null;
-                } else {
-                    imageRequest = AppContext.getDownloader().loadImage(path, this, options);
-                }
-                invalidate();
-            }
+                imageRequest = AppContext.getDownloader().loadImage(path, this, options);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes over a loaded drawable, or null after a failed load; the caller invalidates.
+     */
+    private void showDrawable(Drawable loaded) {
+        drawable = loaded;
+        if (drawable != null) {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+            updateMatrix();
         }
     }
 
@@ -238,12 +239,7 @@
     public void onLoadComplete(ImageRequest request, boolean success) {
         if (request != null) {
             imageRequest = null;
-            drawable = request.getDrawable();
-            if (drawable != null) {
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
-                updateMatrix();
-            }
+            showDrawable(request.getDrawable());
             invalidate();
         }
     }
@@ -261,16 +257,20 @@
 
     @Override
     public void recycle() {
+        cancelRequest();
+        if (drawable != null) {
+            drawable = null;
+            invalidate();
+        }
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    private void cancelRequest() {
         if (imageRequest != null) {
             AppContext.getDownloader().cancel(imageRequest);
             imageRequest = null;
         }
-        if (drawable != null) {
-            drawable = null;
-            invalidate();
-        }
-        offsetX = 0;
-        offsetY = 0;
     }
 
     /**
